Several requests take a "type" word that the server only understands from a fixed set: the SMS purpose, the coupon, order and message list filters, the coupon kind, and the third-party platform. Today every caller types these words as free text. A typo or a wrong case, such as "Travel" or "WeChat", still compiles and is sent as it stands, and the server probably rejects it. Callers should be able to pick these values from named choices the compiler checks. The exact text on the wire must not change, and the existing string methods must keep working for current callers.

Every builder in this class except OrderCreateEntity takes plain strings and hands them to body(), which puts each key and value into a JSONObject and sends a null value as "". For most fields free text is the right model: names, phone numbers, ids. Some fields are different. The doc comments list their only valid words. SmsEntity's type is register, forget, rename or binding. CouponEntity's type is def, unusable or used. OrderListEntity's type is all, create, travel or comment. ChoiceEntity and CouponCountAllEntity take coupon or voucher. MessageEntity takes order or sys. ThridLoginEntity and ThridBindingEntity take qq, wechat or weibo.

The cause of the weakness is that these sets exist only in comments. The type of every one of those parameters is String, so OrderListEntity("1", "Travel") builds a body whose ConstantsValues.TYPE entry is "Travel". Nothing in the client objects to it. The server presumably answers with an error or an empty page, and the mistake surfaces far from where it was made. Callers probably hold these words as string literals scattered over activities, since the only place the sets are written down is here.

What I want is a nested enum for each of these sets, with each constant carrying the exact wire text from the comment. Each affected builder then gets an overload that takes the enum. The overload delegates to the existing String method with the constant's text, so the body is produced by the very same code path. Keys, key order and the null-to-"" rule stay exactly as they are. Calling OrderListEntity("1", OrderListType.TRAVEL) then builds the same body as OrderListEntity("1", "travel"), and "Travel" can no longer be written by mistake through the typed route.

I keep the String methods rather than replacing them. The login screen passes a String variable for the third-party type. The tests call SmsEntity(phone, "register"), OccupantAddEntity(null, ...) and LoginEntity with plain text. All of those must compile and send what they send today. Overloading on the parameter type leaves them untouched: a String argument still binds to the String method.

One alternative the code suggests is to validate the strings inside the existing methods, rejecting or lowercasing unknown words. That would change what current callers get. A caller passing something the server happens to accept but the comment does not list would suddenly fail or be rewritten. It would also only catch mistakes at run time. Another alternative is to expose string constants for the words. That is cheaper, but the parameter would still be String, so nothing stops an arbitrary literal. Enums give a compile-time check without touching the wire format, which matters because the server depends on these exact words.

To avoid repeating the null check in every overload, I add a small public interface that the enums implement. It has a single getValue() method. Next to it goes a private helper that turns a constant into its text, or null when the constant is null. Passing null through rather than "" is deliberate. body() already maps null to "", so a null enum ends up as "" in the JSON exactly as a null String does today. OrderListEntity("1", (OrderListType) null) therefore gives the same body as OrderListEntity("1", null) did: the page number 1, the usual page size, and "" for the type.

An edge case is overload ambiguity. Once both OrderListEntity(String, String) and OrderListEntity(String, OrderListType) exist, a call that passes the literal null in the type position no longer compiles, because Java cannot choose between them. For the list filters, the SMS purpose, the coupon kind in ChoiceEntity and CouponCountAllEntity, and the platform in the third-party requests, the type is a required choice. A literal null there is unlikely. Two parameters are different: HouseSearchEntity's sortType and OrderCreateEntity's couponType. The comment says couponType is empty when no coupon is used, and sortType is plausibly empty when no sort is chosen. Callers may well pass null literally in either place. Overloading those methods could break code that compiles today, so I leave them as text and keep the typed choices to the methods where the value is always supplied.

The coupon kind enum serves ChoiceEntity and CouponCountAllEntity. The comments of both give the same pair, coupon and voucher, so one enum covers both. The third-party enum serves both ThridLoginEntity and ThridBindingEntity for the same reason. I place each enum beside the first method that uses it, so the set of words stays next to the request it belongs to, as the comments do now.

The enum constants use the comment's text character for character, including case: "def", "unusable", "used", "order", "sys", "qq", "wechat", "weibo", "register", "forget", "rename", "binding", "all", "create", "travel", "comment", "coupon", "voucher". I do not override toString or lean on name(). name() would give "TRAVEL", which is exactly the kind of mismatch this is meant to prevent. The explicit getValue() makes the wire text visible at the declaration.

Nested enums and nested interfaces are implicitly static, so callers can reach them as RequestEntityFactory.SmsType.REGISTER without an instance. That fits the singleton usage: callers take getInstance() and pass the constant. No new import is needed because nothing outside the class is involved.

The class comment also has to mention the new choice. It currently describes only the shared bodies and the null, number and text rules. I extend it to say that fixed-choice fields also accept the nested enums, that these send the same text as the string methods, and that a null constant is sent as "". The per-method comments stay true as they are, since the String methods behave unchanged.

For the third-party login, the typed overload has the same nine parameters with only the first typed. It delegates to the String version with text(type) and passes everything else through, so the device, token and version fields are built exactly as before. The binding overload does the same with five parameters.

A test should pin down that each overload produces a string equal to the String method's output for the matching word. For example, SmsEntity(phone, SmsType.REGISTER) should equal SmsEntity(phone, "register"), and ChoiceEntity("1", CouponKind.VOUCHER, id, "") should equal ChoiceEntity("1", "voucher", id, ""). It should also check that a null constant yields the ConstantsValues.TYPE entry "". It is worth iterating over every constant of every enum and checking that getValue() is one of the words listed in the method comments, so the two lists cannot drift apart. The existing SignedIn flow, which sends "register" with code 1005, keeps passing unchanged because it still calls the String overload.

@@ -15,6 +15,11 @@
  * the request code is chosen by the caller, so one body may serve several codes (for example the
  * order number body is sent for detail, cancel and delete). A null argument is sent as "", page
  * numbers, page sizes, room counts and scores are sent as numbers, everything else as text.
+ * <p>
+ * Fields that only take a fixed set of words (the SMS purpose, the coupon, order and message list
+ * filters, the coupon kind and the third-party platform) may also be given as one of the nested
+ * enums. Those overloads send exactly the same text as the string methods, and a null constant is
+ * sent as "" like a null string.
  */
 public class RequestEntityFactory {
 
@@ -55,6 +60,20 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * A word the server accepts for a fixed-choice field; {@link #getValue()} is the exact text sent.
+     */
+    public interface WireValue {
+        String getValue();
+    }
+
+    /**
+     * The text of a fixed-choice field, or null (sent as "") when no choice is given.
+     */
+    private String text(WireValue choice) {
+        return choice == null ? null : choice.getValue();
     }
 
     /** 登录 (1001) */
@@ -89,6 +108,30 @@
     public String SmsEntity(String mobile, String type) {
         return body(ConstantsValues.MOBILE, mobile,
                 ConstantsValues.TYPE, type);
+    }
+
+    /** The purpose of an SMS code (1005). */
+    public enum SmsType implements WireValue {
+        REGISTER("register"),
+        FORGET("forget"),
+        RENAME("rename"),
+        BINDING("binding");
+
+        private final String value;
+
+        SmsType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** 发送短信验证码 (1005) with the purpose given as a constant. */
+    public String SmsEntity(String mobile, SmsType type) {
+        return SmsEntity(mobile, text(type));
     }
 
     /** 个人资料 (1006) */
@@ -180,6 +223,29 @@
         return body(ConstantsValues.PAGENO, number(pageNo),
                 ConstantsValues.PAGESIZE, ConnectionConstant.PAGESIZE,
                 ConstantsValues.TYPE, type);
+    }
+
+    /** The filter of the coupon list (1020). */
+    public enum CouponListType implements WireValue {
+        DEF("def"),
+        UNUSABLE("unusable"),
+        USED("used");
+
+        private final String value;
+
+        CouponListType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** 优惠券列表 (1020) with the filter given as a constant. */
+    public String CouponEntity(String pageNo, CouponListType type) {
+        return CouponEntity(pageNo, text(type));
     }
 
     /** 添加 / 取消收藏 (1021, 1023) */
@@ -268,6 +334,30 @@
                 ConstantsValues.TYPE, type);
     }
 
+    /** The filter of the order list (1029). */
+    public enum OrderListType implements WireValue {
+        ALL("all"),
+        CREATE("create"),
+        TRAVEL("travel"),
+        COMMENT("comment");
+
+        private final String value;
+
+        OrderListType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** 订单列表 (1029) with the filter given as a constant. */
+    public String OrderListEntity(String pageNo, OrderListType type) {
+        return OrderListEntity(pageNo, text(type));
+    }
+
     /** 房源评论列表 (1031) */
     public String HouseCommentEntity(String houseId, String pageNo) {
         return body("houseId", houseId,
@@ -295,11 +385,55 @@
                 ConstantsValues.PRICE, price);
     }
 
+    /** The kind of coupon asked for by the usable coupons (1034) and coupon count (1057) requests. */
+    public enum CouponKind implements WireValue {
+        COUPON("coupon"),
+        VOUCHER("voucher");
+
+        private final String value;
+
+        CouponKind(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** 可用优惠券 (1034) with the kind given as a constant; price may be empty. */
+    public String ChoiceEntity(String pageNo, CouponKind type, String houseId, String price) {
+        return ChoiceEntity(pageNo, text(type), houseId, price);
+    }
+
     /** 消息分页 (1038); type is order or sys. */
     public String MessageEntity(String pageNo, String type) {
         return body(ConstantsValues.PAGENO, number(pageNo),
                 ConstantsValues.PAGESIZE, ConnectionConstant.PAGESIZE,
                 ConstantsValues.TYPE, type);
+    }
+
+    /** The category of the message list (1038). */
+    public enum MessageType implements WireValue {
+        ORDER("order"),
+        SYS("sys");
+
+        private final String value;
+
+        MessageType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** 消息分页 (1038) with the category given as a constant. */
+    public String MessageEntity(String pageNo, MessageType type) {
+        return MessageEntity(pageNo, text(type));
     }
 
     /** 消息已读 (1040) */
@@ -348,6 +482,32 @@
                 ConstantsValues.CLIENTVERSION, clientVersion);
     }
 
+    /** The third-party platform of a login (1047) or binding (1048). */
+    public enum ThirdPartyType implements WireValue {
+        QQ("qq"),
+        WECHAT("wechat"),
+        WEIBO("weibo");
+
+        private final String value;
+
+        ThirdPartyType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** 第三方登录 (1047) with the platform given as a constant. */
+    public String ThridLoginEntity(ThirdPartyType type, String uid, String sex, String nickname,
+                                   String avatar, String deviceId, String deviceToken,
+                                   String clientType, String clientVersion) {
+        return ThridLoginEntity(text(type), uid, sex, nickname, avatar, deviceId, deviceToken,
+                clientType, clientVersion);
+    }
+
     /** 第三方绑定 (1048) */
     public String ThridBindingEntity(String type, String uid, String sex, String nickname, String avatar) {
         return body(ConstantsValues.TYPE, type,
@@ -357,6 +517,12 @@
                 ConstantsValues.AVATAR, avatar);
     }
 
+    /** 第三方绑定 (1048) with the platform given as a constant. */
+    public String ThridBindingEntity(ThirdPartyType type, String uid, String sex, String nickname,
+                                     String avatar) {
+        return ThridBindingEntity(text(type), uid, sex, nickname, avatar);
+    }
+
     /** 已绑定第三方列表 (1049) */
     public String ThridDetailEntity() {
         return body();
@@ -391,4 +557,9 @@
     public String CouponCountAllEntity(String type) {
         return body(ConstantsValues.TYPE, type);
     }
+
+    /** 优惠券数量 (1057) with the kind given as a constant. */
+    public String CouponCountAllEntity(CouponKind type) {
+        return CouponCountAllEntity(text(type));
+    }
 }
